The two avatar blocks in setInfo are the same logic copied twice: check whether the view already has an image, fall back to an initial letter on a coloured placeholder, and clip the result to a circle. The copies differ only in which fields they read, and the radius 30 is repeated as a bare number four times. Any fix to one avatar can easily miss the other, and the visitor/agent placeholder pairing is hard to follow. I want one shared way to render an avatar, with the radius stated once. Nothing visible on screen should change.

Today setInfo renders two avatars with two nearly identical nested if blocks. Each one checks whether its ImageView still has no image. If there is no picture, it writes the uppercased first letter of a name into a placeholder label, styles that label with a background colour, and clips it with a new Circle(30, 30, 30). Otherwise it hands the picture to the ImageLoader and clips the ImageView with the same circle. The only differences are the view, the label, and the three getters for picture, name and colour.

The copies also use different local names (glassPH, glass, glass1), and the shared comment only says "same avatar logic". So a reader has to diff the two blocks by eye to confirm they really do match.

The pairing is easy to misread. The visitor's block writes its fallback letter into labelImagePlaceHolderAgent, and the agent's block writes into labelImagePlaceHolder. I will not change that pairing. The FXML probably lays the labels out that way, and swapping them would change what the row shows. Making the pairing explicit at the two call sites is part of the point.

My plan is one private helper that takes the ImageLoader, the ImageView, the placeholder Label, and the picture, name and colour strings. setInfo then calls it twice in the same order as now, visitor first, then agent. The radius becomes a single constant, so the clip is built as a circle of that radius centred at (radius, radius). The 60-pixel size is then written down once instead of being implied by four literals.

I considered two other approaches. A plain loop over an array of the two views would not work, because each avatar reads different getters and a different label. Having the helper take the OnlineData plus a visitor/agent switch would bring the branching back inside it. Passing the plain values keeps the helper free of any knowledge of the data model. The single ImageLoader created in setInfo is passed in, so one loader is still constructed per setInfo call, as today.

The behaviour should match the current code in every case I can see. The "already has an image" test becomes an early return, which is equivalent to wrapping the whole body in the original condition. The empty-picture test stays exactly "null or isEmpty". The style string is copied character for character. The fallback letter still comes from substring(0, 1). An empty name therefore still throws StringIndexOutOfBoundsException, which escapes the JSONException catch in setInfo; the moved comment has to say this, and I reword it. The circle is now created before the branch rather than inside it. That has no visible effect, since a Circle has no side effects until it is set as a clip. One real difference is that the getters are now evaluated as arguments even when the view already has an image. These look like plain accessors on OnlineData, so this is probably harmless. It can only matter if one of them throws.

Two examples. First, a visitor named "maria" with an empty profile picture and background colour "#e91e63", on an ImageView with no image. Under both old and new code, labelImagePlaceHolderAgent gets the text "M", the style "-fx-background-color: #e91e63; -fx-text-fill: white;-fx-font-size:30px;", and a clip circle of radius 30 at (30, 30). Second, an agent whose profile picture is "a.png". Under both versions the ImageLoader displays "a.png" in imageViewAgentUser and that view is clipped with the same circle, while labelImagePlaceHolder is left untouched.

The row is still built by DashBoardController through the no-argument constructor, followed by setInfo(item, DashBoardController.this, hBoxWaiting). That call and getAnchorPane keep their signatures, so the controller needs no change. A test should render one row with both pictures missing and one with both present. It should assert that each placeholder label receives the correct person's initial and colour, that the clip radius is 30 in both cases, and that a view which already holds an image is left alone.

@@ -83,6 +83,11 @@
     private DashBoardController context;
 
     /**
+     * Radius of the round clip on both avatars, giving a 60-pixel circle.
+     */
+    private static final double AVATAR_RADIUS = 30;
+
+    /**
      * Any IOException from loading the layout is rethrown unchecked, so the row cannot be built
      * without its FXML.
      */
@@ -120,40 +125,37 @@
             lableAgentName.setText(teamData.getAgentName());
             lableAccept.setOnMouseClicked(event -> requestAccept());
             ImageLoader imageLoader = new ImageLoader();
-            // An avatar is set only while the view has no image yet; without a picture the label
-            // shows the uppercased first letter, e.g. "maria" gives "M", on the data's background
-            // colour. An empty name makes substring throw, which the JSONException catch does not
-            // handle.
-            if (imageViewUser.getImage() == null) {
-                if (teamData.getProfilePic() == null || teamData.getProfilePic().isEmpty()) {
-                    labelImagePlaceHolderAgent.setText(teamData.getName().substring(0, 1).toUpperCase());
-                    labelImagePlaceHolderAgent.setStyle("-fx-background-color: " + teamData.getBgColor() + "; -fx-text-fill: white;-fx-font-size:30px;");
-                    // A circle of radius 30 centred at (30, 30) clips the node to a 60-pixel round
-                    // avatar.
-                    Circle glassPH = new Circle(30, 30, 30);
-                    labelImagePlaceHolderAgent.setClip(glassPH);
-                } else {
-                    imageLoader.displayImage(imageViewUser, teamData.getProfilePic());
-                    Circle glass = new Circle(30, 30, 30);
-                    imageViewUser.setClip(glass);
-                }
-            }
-            // Same avatar logic for the agent, using the agent's picture, name and profile colour.
-            if (imageViewAgentUser.getImage() == null) {
-                if (teamData.getAgentProfilePic() == null || teamData.getAgentProfilePic().isEmpty()) {
-                    labelImagePlaceHolder.setText(teamData.getAgentName().substring(0, 1).toUpperCase());
-                    labelImagePlaceHolder.setStyle("-fx-background-color: " + teamData.getAgentProfileColor() + "; -fx-text-fill: white;-fx-font-size:30px;");
-                    Circle glassPH = new Circle(30, 30, 30);
-                    labelImagePlaceHolder.setClip(glassPH);
-                } else {
-                    imageLoader.displayImage(imageViewAgentUser, teamData.getAgentProfilePic());
-                    Circle glass1 = new Circle(30, 30, 30);
-                    imageViewAgentUser.setClip(glass1);
-                }
-            }
+            // The visitor's fallback letter goes to labelImagePlaceHolderAgent, the agent's to
+            // labelImagePlaceHolder.
+            showAvatar(imageLoader, imageViewUser, labelImagePlaceHolderAgent,
+                    teamData.getProfilePic(), teamData.getName(), teamData.getBgColor());
+            showAvatar(imageLoader, imageViewAgentUser, labelImagePlaceHolder,
+                    teamData.getAgentProfilePic(), teamData.getAgentName(), teamData.getAgentProfileColor());
         }
         catch (JSONException ex) {
             Logger.getLogger(ForwardOnlineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Sets an avatar only while the view has no image yet; without a picture the placeholder
+     * shows the uppercased first letter of the name, e.g. "maria" gives "M", on the given
+     * background colour. An empty name makes substring throw, which the JSONException catch in
+     * setInfo does not handle.
+     */
+    private void showAvatar(ImageLoader imageLoader, ImageView imageView, Label placeHolder,
+            String profilePic, String name, String bgColor) {
+        if (imageView.getImage() != null) {
+            return;
+        }
+        Circle glass = new Circle(AVATAR_RADIUS, AVATAR_RADIUS, AVATAR_RADIUS);
+        if (profilePic == null || profilePic.isEmpty()) {
+            placeHolder.setText(name.substring(0, 1).toUpperCase());
+            placeHolder.setStyle("-fx-background-color: " + bgColor + "; -fx-text-fill: white;-fx-font-size:30px;");
+            placeHolder.setClip(glass);
+        } else {
+            imageLoader.displayImage(imageView, profilePic);
+            imageView.setClip(glass);
         }
     }
 
